The preset deletion tests cover little. The one successful deletion removes two neighbouring rows from the middle, 2 and 3, and checks only the labels afterwards, so an icon left beside the wrong preset passes unnoticed. Removing the first row, the last row or all but one is untested, as is backing out of the confirmation. The refusal to delete everything is checked on the open screen but not after a restart. Please cover these cases, comparing label and icon for every remaining row, so that a mistake in renumbering or saving presets is caught.

Deleting presets is the one action on this screen that rewrites the whole numbered list. Rows are found by number, so removing one means everything below it has to take a new number, and label, icon and saved data all have to agree on it. That makes it a place where an off-by-one or a half-finished move is easy to introduce, and the tests should be stricter here than they are.

Today the deletion test long-presses presets 2 and 3, and on the restarted screen it reads labels 1 to 4. Those are good literal checks and I keep them all. They say nothing about the images, though. The file already has an icon helper that gives the resource a row's drawable was created from, so the means of checking is there and this test simply does not use it.

A concrete case shows the gap. After rows 2 and 3 go, the former row 4 becomes row 2, and the test expects its label to be "Bullet | Fischer 1s\n2m vs 2m". Suppose the label moved up but the image at row 2 stayed as it was before the deletion. The present assertions still hold, because the text is right. If I record label and icon together beforehand, the expected second entry is the old fourth pair, with R.drawable.bullet as its icon, and any other image at row 2 fails the comparison.

So I want a helper that returns every shown row as a label and icon pair, from row 1 to the shown count. Comparing whole lists checks length, order, text and image in one go. The alternative is to add a line per icon next to each label line, in the style already used, but that grows with every case and does not suit cases that leave different numbers of rows. The literal labels stay in the existing test, so it is not reduced to comparing the screen with itself.

The choice of rows matters as much as what is compared. Rows 2 and 3 are adjacent and in the middle, so there is always a survivor above and several below. Deleting row 1 leaves nothing above the gap, deleting row 6 leaves nothing to move up, and deleting 1 and 6 together combines both. Deleting 2 to 6 is the largest deletion that should still be allowed, one short of the refused case. I put these four in one loop, since the steps are identical and only the row numbers differ, and the assertion message names the deleted rows so that a failure points at its case.

The expected result in the loop comes from the default rows by position. For a deletion of 1 and 6 it keeps list positions 1 to 4, which are rows 2 to 5, so four pairs in their old order. For 2 to 6 it keeps only position 0, a list of one. Each pass has to begin with six presets again, so the saved preferences are cleared before the screen is built. That relies on an empty store bringing back the default list, which is probably how a first start behaves, and is worth confirming when the test first runs.

Backing out needs its own case. I cancel the dialog rather than press a negative button, because that depends on no particular button being present and stands for the user dismissing the question. The test first asserts that the confirmation is showing, otherwise it could pass merely because nothing was ever asked. It then idles for the same 2000 ms the confirmed cases use, so any work wrongly scheduled by the cancel has time to run before a new screen reads the saved list.

I compare after a restart and not on the screen that was in selection mode. That screen may well draw its rows differently while boxes are checked, and how it looks then is a separate question. A fresh screen shows what was stored, which is what a user loses if deletion goes wrong. The same reasoning applies to the refusal: the test now sees that no new dialog opened and that six rows are still shown, but a list damaged only in the preferences would get past it, so a restarted screen should match the rows recorded at the beginning.

Several cases now need a set of rows checked, so a second small helper does that: a long press on the first number enters selection mode, and the checkbox is tapped for each of the others. The refusal test performs exactly those steps by hand for rows 1 to 6 and can use it without changing what it exercises. The older deletion test keeps its two long presses, because its comment says the second one is deliberately adding to the selection.

All of this stays within the test class and uses calls it already makes, apart from cancelling a dialog, which is ordinary platform API, so no import is needed. No existing assertion is dropped. If one of the new cases fails, the application's deletion code is the first place to look, and the expectation should not be loosened to match it.

@@ -49,6 +49,18 @@
      * Bullet row.
      */
     private fun PresetActivity.icon(i: Int) = shadowOf((view("preset#Image", i) as ImageView).drawable).createdFromResId
+    /**
+     * Pairs each shown row's label with its icon, top to bottom, so whole lists can be compared.
+     */
+    private fun PresetActivity.rows() = (1..shownRows()).map { label(it) to icon(it) }
+    /**
+     * Enters selection mode with a long press on the first of the given rows, then taps the
+     * checkbox of each of the others.
+     */
+    private fun PresetActivity.checkRows(vararg numbers: Int) {
+        view("preset#", numbers.first()).performLongClick()
+        numbers.drop(1).forEach { view("checkBoxPreset#", it).performClick() }
+    }
     private fun PresetActivity.menu(id: Int) = onOptionsItemSelected(RoboMenuItem(id))
     /**
      * Idles first so menu visibility changes the screen posted have landed. Returns the ids of
@@ -168,6 +180,7 @@
     @Test
     fun deletingCheckedPresetsRenumbersTheRestAndKeepsThemAfterARestart() {
         val activity = startPresets().get()
+        val before = activity.rows()
         activity.view("preset#", 2).performLongClick()
         // A long press while already selecting adds preset 3 to the checked rows.
         activity.view("preset#", 3).performLongClick()
@@ -185,13 +198,51 @@
         assertEquals("Bullet | Fischer 1s\n2m vs 2m", restarted.label(2))
         assertEquals("Hourglass | No increment\n5m vs 5m", restarted.label(3))
         assertEquals("FIDE | Fischer 30s\n(40)1h40m  (20)50m  (∞)15m", restarted.label(4))
+        // The icons move up together with their labels.
+        assertEquals(listOf(before[0], before[3], before[4], before[5]), restarted.rows())
+    }
+
+    @Test
+    fun deletingEitherEndOrAllButOneKeepsTheOtherRowsInOrder() {
+        val defaults = startPresets().get().rows()
+
+        // Row 1 has no row above it, row 6 has none below it to move up, and 2 to 6 is the most
+        // that can go while one preset stays.
+        for (deleted in listOf(intArrayOf(1), intArrayOf(6), intArrayOf(1, 6), intArrayOf(2, 3, 4, 5, 6))) {
+            // Clearing the store brings the six default presets back for each case.
+            saved.edit().clear().apply()
+            val activity = startPresets().get()
+            activity.checkRows(*deleted)
+            activity.menu(R.id.delete)
+            latestDialog().click(AlertDialog.BUTTON_POSITIVE)
+            idle(2000)
+
+            val kept = defaults.filterIndexed { i, _ -> i + 1 !in deleted }
+            assertEquals("After deleting ${deleted.toList()}", kept, startPresets().get().rows())
+        }
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsEveryPreset() {
+        val activity = startPresets().get()
+        val before = activity.rows()
+        activity.checkRows(2, 3)
+
+        activity.menu(R.id.delete)
+        val confirmation = latestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        // Waiting as long as after a confirmed deletion lets any wrongly started one finish.
+        idle(2000)
+
+        assertEquals(before, startPresets().get().rows())
     }
 
     @Test
     fun deletingEveryPresetIsRefusedWithTheKeepOneToaster() {
         val activity = startPresets().get()
-        activity.view("preset#", 1).performLongClick()
-        for (i in 2..6) activity.view("checkBoxPreset#", i).performClick()
+        val before = activity.rows()
+        activity.checkRows(1, 2, 3, 4, 5, 6)
         // Keeping the latest dialog from before lets the test prove no confirmation dialog opened.
         val dialogsBefore = ShadowAlertDialog.getLatestAlertDialog()
 
@@ -200,6 +251,8 @@
         assertEquals(app.getString(R.string.keep1Preset), activity.findViewById<TextView>(R.id.presetToasterView).text)
         assertEquals(dialogsBefore, ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(6, activity.shownRows())
+        // The saved list is untouched too, as a fresh screen shows.
+        assertEquals(before, startPresets().get().rows())
     }
 
     @Test
